On the staff mobile-unbinding screen, both operation buttons send their write on a single tap, with no chance to check whose account is affected. The follow-up steps use whichever staff number was searched last, so searching for someone else while an unbind is running can take the wrong person off the company WeChat. A late log response can also appear under the wrong staff number. Each operation should ask for confirmation showing the staff's name and number, stay with that staff member to the end, and not be sendable again while it is running.

The screen keeps one mutable field, ch999Id, and everything reads it at the moment it runs. The search callback overwrites it with the trimmed text, the two click listeners read it when tapped, and the success callbacks read it again when the server answers. That last read is the real problem, because nothing ties the answer to the staff member the request was sent for.

Take an unbind for staff "1001", followed by a search for "1002" before the server answers. Today changeToWaitingToLeave goes out with "1001", but by the time onSuccess runs, ch999Id is "1002", so removeWechatUser is called with "1002" and the logs of "1002" are loaded again. Staff "1001" is then only half processed, and "1002" loses an account nobody meant to touch. With the number fixed at confirmation, removeWechatUser gets "1001". The reload is skipped, because "1001" is no longer the number on the screen.

The fix for that is to hand the number to the callback. ReloadCallback takes staffId as a constructor parameter, and the unbind's overridden onSuccess uses that property instead of the field. I make it protected so that the anonymous subclass can read it. I considered blocking the search while a write runs, which would also keep ch999Id stable, but it would stop someone from looking up another person for no good reason and would leave the callbacks dependent on a shared field.

The log loads have a similar race. Every call to removeBindingLogs posts into the same logLiveData, and a Result does not carry the number it was requested for. If "1001" is searched and then "1002", and the answer for "1001" arrives last, the screen probably shows the name and logs of "1001" while ch999Id is "1002". This matters more once a dialog quotes both the name and the number, since the two must belong to the same person. So each load gets its own MutableLiveData, whose observer remembers the number and forwards the result to logLiveData only when it still equals ch999Id. The type that removeBindingLogs receives stays the same, so the repository needs no change.

A failed load for a number that has since been replaced is dropped in the same way. I think that is right: a failure about "1001" says nothing useful to someone waiting for "1002". Two loads for the same number both pass the check, so the reload after a write still reaches the screen. The extra observers are bound to the activity's lifecycle and go away with it, which is acceptable for the handful of loads one visit makes.

For confirmation, both buttons go through one helper that reads ch999Id once, shows the name from nameText beside that number, and passes the same number to the write. What the user reads is therefore exactly what is sent. Tapping the logout button for "1001" today calls setAppLogin at once; with the dialog, that tap sends nothing, cancelling leaves everything as it was, and only the positive button calls setAppLogin with "1001". I use the platform AlertDialog because two short questions do not justify a custom layout. The wording is my own choice, so I mark it as a guess, as the listeners' comment already does for its assumption.

Nothing in the click listeners stops a second tap while the first request is still out, so the same write can be sent twice. I disable both buttons just before the write starts and enable them again in onSuccess and onError. Disabling has to come first, because a callback that ran synchronously would otherwise enable the buttons before they were disabled and leave them stuck. Both buttons share the state because the two operations touch the same staff record and should not overlap.

The buttons also stay disabled if another staff member is searched in the meantime, until the running write ends. That is slightly strict, but it keeps a single write in flight and avoids tracking state per person. It does rely on the request layer always finishing with onSuccess or onError, which still has to be checked for cancelled requests. Two very quick taps might stack two dialogs, but each still needs its own confirmation.

The order inside the unbind stays as it is: removeWechatUser first, then the shared success handling. The error toast is also kept, and it appears even if the user has moved on to another person, because a failed write should not pass silently. The class comment says the buttons simply send the writes, so it has to mention the confirmation. The existing test refers to the activity by its class, and the name does not change.

Tests should use a fake repository that holds its callbacks. One should confirm the unbind for "1001", search "1002", then complete the first request and expect removeWechatUser with "1001" and no reload for "1001". Another should answer two searches in reverse order and expect only the result for "1002" to reach the screen. The rest should check that cancelling sends nothing, and that both buttons are disabled during a write and enabled again after success and after an error.

@@ -1,5 +1,6 @@
 package com.ch999.calnovio.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -15,13 +16,14 @@
 
 /**
  * A staff's app login and mobile binding (route app/native/cancellogin): the staff number searched loads the
- * staff's unbinding logs through MobileBindRepository.removeBindingLogs; the two buttons send its writes and load
- * the logs again.
+ * staff's unbinding logs through MobileBindRepository.removeBindingLogs; the two buttons ask for confirmation, send
+ * its writes for the staff confirmed and load the logs again while that staff is still the one searched.
  */
 class RemoveMobileActivity : QuaviNiaViewActivity() {
 
     private lateinit var binding: ActivityRemoveMobileBinding
     private val repository = MobileBindRepository()
+    // only gets the results of the staff searched last, see loadLogs
     private val logLiveData = MutableLiveData<Result<UnBindLogData>>()
     private val adapter = LogAdapter()
     private var ch999Id = ""
@@ -54,30 +56,69 @@
                 ch999Id = text.trim()
                 binding.nameLayout.visibility = View.GONE
                 binding.operateLayout.visibility = View.GONE
-                repository.removeBindingLogs(ch999Id, true, logLiveData)
+                loadLogs(ch999Id, true)
             }
         }
         // guess: which request each button sends; the logout resets the staff's app login, the unbind turns the
         // staff to waiting to leave and takes them off the company WeChat
         binding.btnLogout.setOnClickListener {
-            repository.setAppLogin(ch999Id, ReloadCallback())
+            confirmWrite("重置登录", "确定重置该员工的登录状态吗？") { id ->
+                repository.setAppLogin(id, ReloadCallback(id))
+            }
         }
         binding.btnUnbind.setOnClickListener {
-            repository.changeToWaitingToLeave(ch999Id, object : ReloadCallback() {
-                override fun onSuccess(result: Any?) {
-                    repository.removeWechatUser(ch999Id)
-                    super.onSuccess(result)
-                }
-            })
+            confirmWrite("解绑手机", "确定解绑并将该员工转为待离职吗？") { id ->
+                repository.changeToWaitingToLeave(id, object : ReloadCallback(id) {
+                    override fun onSuccess(result: Any?) {
+                        repository.removeWechatUser(staffId)
+                        super.onSuccess(result)
+                    }
+                })
+            }
         }
     }
 
-    private open inner class ReloadCallback : ResultCallback<Any?>() {
+    /** Loads the logs of [staffId]; a result that comes after another staff was searched is dropped. */
+    private fun loadLogs(staffId: String, isSearch: Boolean) {
+        val loaded = MutableLiveData<Result<UnBindLogData>>()
+        loaded.observe(this) { result ->
+            if (staffId == ch999Id) {
+                logLiveData.value = result
+            }
+        }
+        repository.removeBindingLogs(staffId, isSearch, loaded)
+    }
+
+    /** Asks before a write, naming the staff on show; [write] gets the staff number that was confirmed. */
+    private fun confirmWrite(title: String, question: String, write: (String) -> Unit) {
+        val staffId = ch999Id
+        // guess: the dialog's wording
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${binding.nameText.text}（$staffId）\n$question")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                setWritesEnabled(false)
+                write(staffId)
+            }
+            .show()
+    }
+
+    private fun setWritesEnabled(enabled: Boolean) {
+        binding.btnLogout.isEnabled = enabled
+        binding.btnUnbind.isEnabled = enabled
+    }
+
+    private open inner class ReloadCallback(protected val staffId: String) : ResultCallback<Any?>() {
         override fun onSuccess(result: Any?) {
-            repository.removeBindingLogs(ch999Id, false, logLiveData)
+            setWritesEnabled(true)
+            if (staffId == ch999Id) {
+                loadLogs(staffId, false)
+            }
         }
 
         override fun onError(e: Throwable) {
+            setWritesEnabled(true)
             Toast.makeText(this@RemoveMobileActivity, e.message, Toast.LENGTH_SHORT).show()
         }
     }
